The debug screen can only hand over one identifier at a time: tapping the IFA or the Stat ID copies that single text. Someone passing on a device's debug setup has to copy twice and then write down the four checkbox states by hand, which is slow and easy to get wrong.

Long-pressing either identifier should open the system share sheet with one plain-text summary: both identifiers and the on/off state of every checkbox, as currently displayed. An identifier that is still blank should read "not available". A long press should no longer copy; plain taps and toggles must behave as today.

The screen holds six pieces of information: four checkboxes and two text views. The only way to get any of it out is the click listener on each text view, which passes that view's text to copyToClipboard with the label "IFA" or "Stat ID". Each call builds one clip from one text and makes it the primary clip, so the second copy replaces the first. The checkbox states cannot be taken out at all, because their listeners only forward a toggle to the presenter.

What I want is a summary of the whole screen, produced by a single gesture. A long press on either identifier is the natural place, since those two views are already the ones people touch to take data away. A new button would need a layout change, and an options menu depends on the activity's theme providing somewhere to open it. The long press needs neither, so the feature stays inside this class.

For delivery I prefer the share sheet to the clipboard. The summary is meant for another person, so it normally ends up in a chat or mail app, and ACTION_SEND with type text/plain goes there directly. I wrap the intent with Intent.createChooser, because the chooser itself handles the case where no installed app accepts plain text. A bare startActivity on the send intent would throw ActivityNotFoundException in that case. The chooser title and the subject are both "Debug settings".

The checkbox part needs some thought. At present the four listeners are written out separately, and nothing in them gives a checkbox a readable name. If I add a summary that lists the four checkboxes again, there are two lists to maintain, and a fifth checkbox could easily be wired to the presenter but forgotten in the summary. I would rather have one list that drives both, where each entry holds a label, the lazy checkbox and the presenter call that receives the new state.

That makes DebugSwitch a small private class with three properties, and switches a list of four of them. The listeners then become one loop that installs a listener on each checkbox and calls forward with the checked value. The order stays webview debug, kaf log, rek staging, no GAM, and each entry calls the same setter as its current listener. Toggling the kaf log box to true still results in setKafLog(true) and nothing else.

Initialisation order matters here, because switches is a property and is therefore built while the activity is being constructed, before setContentView. The list stores the Lazy<CheckBox> objects and never reads .value on them, so no view is looked up too early. For the same reason the presenter calls are lambdas that read presenter.value when they run. A bound reference such as presenter.value::setKafLog would resolve the presenter during construction. The property also has to come after the checkbox properties it refers to, so I place it directly below statIdText.

The summary reads the views at the moment of the long press, which matches the existing rule that a tap copies whatever is currently shown. I take the checkbox states from isChecked and not from the presenter, since I only know of its setters here and the goal is to describe the screen as displayed. If the screen is filled asynchronously, which is probably what the launched blocks do, a very early long press reports the state before that filling. It is still an honest account of what the user sees.

A blank identifier deserves its own wording. A line that ends after "Stat ID:" leaves the recipient guessing whether the value was missing or got lost on the way. So shownText returns "not available" when the text is empty or only whitespace, and the text unchanged otherwise. I leave the tap path alone: it keeps copying the raw text, even when that is empty, because changing it is a separate decision.

Suppose the IFA view shows abc-123, the Stat ID view is empty, the webview debug box is checked and the other three are not. With the present lines, a tap on the IFA copies abc-123, a tap on the Stat ID copies an empty string, and the checkbox states are not available anywhere. With the new lines, a long press on either view shares six lines: "IFA: abc-123", "Stat ID: not available", "Webview debug: on", "Kaf log: off", "Rek staging: off" and "No GAM: off". The two taps still copy exactly what they copy now.

One behaviour changes for existing users. Without a long-click listener, a clickable view that is held and released normally still performs its click, so today a long press on the IFA most likely ends in a copy. The new listener returns true, which consumes the gesture, so the share sheet opens and the click listener does not run. That is intended, because overwriting the clipboard while also opening the sheet would be a surprise. If the layout marks these texts as selectable, the long press would also take the place of text selection, and that is worth checking in the layout.

The rest of the program should not notice anything. The existing tests build the activity through Robolectric's buildActivity and setup, and that keeps working because the class still has its no-argument constructor and every new member is private. No new permission is involved, since a text share carries its content in the intent extras. The class comment does need updating, because it describes what the two text views do.

A test should set known texts and checkbox states, perform a long click on each identifier view, and unwrap the chooser to compare the full EXTRA_TEXT, including the line order. A second case should leave one identifier blank and expect "not available". A third should confirm that the long click leaves the primary clip untouched while a normal click still sets it. Since the listeners now come from a loop, it is also worth toggling each checkbox in turn and checking that only its own presenter setter receives the value, which would catch two entries being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug settings screen whose checkboxes forward each toggle to a DebugModePresenter and
- * whose two text views copy their text to the clipboard when tapped. The activity is its own
+ * whose two text views copy their text to the clipboard when tapped and share a report of both
+ * texts and all checkbox states when long-pressed. The activity is its own
  * CoroutineScope backed by a MainScope, and the presenter is a scope as well. onCreate must set
  * the layout before any lazy view is read, then starts the presenter and launches one block in
  * each scope. onDestroy cancels both scopes.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -47,6 +49,15 @@
     private val noGamCheck: Lazy<CheckBox> = lazyView(this, ViewIds.noGam)
     private val ifaText: Lazy<TextView> = lazyView(this, ViewIds.ifa)
     private val statIdText: Lazy<TextView> = lazyView(this, ViewIds.statId)
+    /**
+     * Every checkbox with its name in the report and the presenter call that takes its new state.
+     */
+    private val switches: List<DebugSwitch> = listOf(
+        DebugSwitch("Webview debug", webviewDebugCheck) { presenter.value.setWebviewDebug(it) },
+        DebugSwitch("Kaf log", kafLogCheck) { presenter.value.setKafLog(it) },
+        DebugSwitch("Rek staging", rekStagingCheck) { presenter.value.setRekStaging(it) },
+        DebugSwitch("No GAM", noGamCheck) { presenter.value.setNoGam(it) }
+    )
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -64,20 +75,10 @@
         this@DebugModeActivity.launch(block = DebugModeActivityBlock(this@DebugModeActivity, null))
 
         // Each toggle passes the new state straight to the presenter; this class stores nothing.
-        webviewDebugCheck.value.setOnCheckedChangeListener { _, checked ->
-            presenter.value.setWebviewDebug(checked)
-        }
-
-        kafLogCheck.value.setOnCheckedChangeListener { _, checked ->
-            presenter.value.setKafLog(checked)
-        }
-
-        rekStagingCheck.value.setOnCheckedChangeListener { _, checked ->
-            presenter.value.setRekStaging(checked)
-        }
-
-        noGamCheck.value.setOnCheckedChangeListener { _, checked ->
-            presenter.value.setNoGam(checked)
+        for (debugSwitch in switches) {
+            debugSwitch.check.value.setOnCheckedChangeListener { _, checked ->
+                debugSwitch.forward(checked)
+            }
         }
 
         // The text is read at tap time, so whatever is currently shown gets copied.
@@ -88,6 +89,14 @@
         statIdText.value.setOnClickListener {
             copyToClipboard(statIdText.value.text.toString(), "Stat ID")
         }
+
+        // Returning true consumes the long press, so the tap listener does not copy as well.
+        for (idText in listOf(ifaText, statIdText)) {
+            idText.value.setOnLongClickListener {
+                shareReport()
+                true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +105,33 @@
         presenter.value.cancel()
     }
 
+    /**
+     * Offers the report to other apps as plain text; the chooser also covers having no such app.
+     */
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(send, REPORT_TITLE))
+    }
+
+    // Reads the views on each call, so the report matches what is currently shown.
+    private fun buildReport(): String {
+        val lines = mutableListOf(
+            "IFA: ${shownText(ifaText)}",
+            "Stat ID: ${shownText(statIdText)}"
+        )
+        for (debugSwitch in switches) {
+            val state = if (debugSwitch.check.value.isChecked) "on" else "off"
+            lines.add("${debugSwitch.label}: $state")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownText(view: Lazy<TextView>): String =
+        view.value.text.toString().ifBlank { "not available" }
+
     private fun copyToClipboard(text: String, label: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, text)
@@ -103,7 +139,15 @@
         Toast.makeText(this, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    private class DebugSwitch(
+        val label: String,
+        val check: Lazy<CheckBox>,
+        val forward: (Boolean) -> Unit
+    )
+
     private companion object {
+        private const val REPORT_TITLE = "Debug settings"
+
         /**
          * The !! throws if the id is not in the current layout.
          */
